Dialogs built on the base dialog fragment cannot control the size or placement of their window. A sheet pinned to the top or bottom edge always wraps its content instead of spanning the screen width. It cannot be given a fixed height, nudged away from the edge, or given a different background dimming than the theme provides. Subclasses should be able to declare window width, height, offset and dim amount as easily as they declare animation and back-key behaviour. Existing dialogs that declare none of this must look and behave exactly as they do now.

Today the base class gives subclasses hooks for theme, layout, animation, back key and outside touch, and nothing for the window itself. In onCreateView it takes the dialog's window, makes its background transparent and, for ANIMATION_TOP or ANIMATION_BOTTOM, sets the window animation and writes `gravity` into `window.getAttributes()`. Those are the only window attributes the class touches. Width, height, position offset and dim amount are all left to whatever the theme and the framework choose.

This is a real gap for the top and bottom sheets the animation constants exist for. The layout is inflated with `inflater.inflate(setContentView(), container, false)`. In a dialog fragment the container is normally null, so the root's own layout_width is effectively lost. The floating dialog window then wraps its content. A sheet meant to run from edge to edge at the bottom ends up as a narrow block centred horizontally at the bottom.

A subclass could try to fix this itself in initComponent by changing the window attributes. That is probably too early. The dialog's content view is attached after onCreateView returns, and a floating window's decor resets its layout to wrap-content when it is installed. So a width written that early is likely to be overwritten. The reliable moment is after the dialog has been shown, which DialogFragment does in super.onStart(). Every subclass working this out on its own is exactly the boilerplate the base class exists to remove.

So I want a small set of new hooks in the same style as the existing ones: protected methods with harmless defaults. They are setWindowWidth, setWindowHeight, setWindowOffsetX, setWindowOffsetY and setDimAmount. One onStart override reads them and applies them to the window after `super.onStart()`. Applying them there also makes them survive a stop and start of the fragment. onStart runs again in that case, and assigning the same values again is idempotent because offsets are assigned, not added.

The main constraint is that existing dialogs must not change at all. The user-policy dialog, for example, overrides only the layout, back-key and outside-touch hooks. So the defaults must mean "leave this alone", not "set this to some value". For width and height, 0 is a legal pixel count and the negative values MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful. I therefore use Integer.MIN_VALUE as an explicit WINDOW_SIZE_DEFAULT. I add WINDOW_SIZE_MATCH and WINDOW_SIZE_WRAP as protected constants next to the existing ANIMATION_ and STYLE_ constants, so subclasses have the same vocabulary they already use for animation.

A helper decides whether a returned size should be applied: MATCH, WRAP, or a positive pixel count. Anything else, including the sentinel, 0 and stray negatives like -5, is ignored rather than passed to the window manager. I considered accepting 0, but a zero-sized dialog is never intended and would just make the dialog invisible.

For the dim amount the framework range is 0 to 1, so I use DIM_AMOUNT_DEFAULT = -1f as the "untouched" value. Any value outside [0, 1] is ignored, and so is NaN, since both range comparisons are false for it. When a value in range is given, I also make sure FLAG_DIM_BEHIND matches it. It is added for a positive amount and cleared for exactly 0. Otherwise a theme with dimming disabled would silently ignore a requested dim, and a request for no dim would still draw a fully transparent dim layer. This needs WindowManager, so android.view.WindowManager becomes a new import.

Offsets default to 0 and are only written when non-zero. The window's x and y already start at 0, so skipping them changes nothing. It also keeps to the rule that an untouched hook means an untouched attribute. The offsets are relative to the gravity. With ANIMATION_TOP, a positive setWindowOffsetY moves the sheet down from the top edge, and with ANIMATION_BOTTOM it moves it up from the bottom. I note this where the animation switch sets the gravity, because that comment describes how the window is pinned.

In onStart I collect all changes into the one LayoutParams object returned by getAttributes() and track whether anything was set. `window.setAttributes(params)` is called only if something changed. The gravity written in onCreateView lives in that same object, so it goes through unchanged when the attributes are pushed. A dialog that overrides none of the new hooks never reaches setAttributes at all, so its window is handled exactly as before.

For safety in onStart I read `getDialog()` once and bail out if it or its window is null. A fragment with showsDialog turned off, or whose dialog has not been created, has no window to change. The old code calls `getDialog()` directly in other places, but that has nothing to do with this feature, so I leave it alone.

Two examples make the difference concrete. First, a subclass that returns ANIMATION_BOTTOM and WINDOW_SIZE_MATCH from setWindowWidth. Today setWindowWidth does not exist, the window keeps its wrap-content width, and the sheet is only as wide as its content. With the new lines, onStart sees width -1, which the helper accepts, so it sets `params.width = -1` and `changed = true` and calls setAttributes. The sheet now spans the screen and stays pinned to the bottom. Second, the user-policy dialog as it stands. Width and height come back as Integer.MIN_VALUE and are rejected, both offsets are 0, and the dim amount is -1f, which is outside the range. So `changed` stays false and nothing is written, the same window as today.

The file header comment describes the lifecycle steps in order, so it needs a sentence saying that onStart applies the window size, offset and dim hooks once the dialog is shown. Otherwise it no longer describes the class fully. The comment on the animation switch gets the offset remark mentioned above. The other comments stay true: outside-touch handling, back-key handling and unbinding are not touched.

A test should pin down three things. A fragment with no overrides leaves the window's width, height, x, y, dimAmount and dim flag equal to their values before onStart. MATCH or a positive pixel width, a pixel height, a non-zero Y offset and a dim of 0.3 all appear in the window attributes after the fragment is shown, with gravity still BOTTOM when ANIMATION_BOTTOM is used. And the boundary values behave correctly: a width of 0 or -5 and a dim of 1.5 or NaN are ignored, while a dim of exactly 0 is applied and clears FLAG_DIM_BEHIND.

@@ -3,7 +3,9 @@
  * may override hooks for theme, window animation, back-key and outside-touch behaviour. onCreate
  * chooses the theme, and onCreateDialog builds a Dialog whose back press consults onKeyBack.
  * onCreateView inflates the layout and binds views with ButterKnife, onViewCreated runs
- * initComponent and then applies the outside-touch hook, and onDestroyView unbinds.
+ * initComponent and then applies the outside-touch hook, and onDestroyView unbinds. Once the
+ * dialog is shown, onStart applies the optional window width, height, offset and dim-amount
+ * hooks; a hook left at its default leaves that window attribute untouched.
  */
 package com.quateza.goticket.dialog.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,12 @@
     protected static final int ANIMATION_TOP = 1;
     protected static final int ANIMATION_BOTTOM = 2;
     protected static final int STYLE_DEFAULT = 0;
+    // Returned from setWindowWidth()/setWindowHeight() to leave that dimension as the theme sets it.
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+    protected static final int WINDOW_SIZE_MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    protected static final int WINDOW_SIZE_WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Returned from setDimAmount() to leave the theme's dimming untouched.
+    protected static final float DIM_AMOUNT_DEFAULT = -1f;
     private Unbinder unbinder;
 
     @Override
@@ -49,7 +58,8 @@
             // theme's frame behind it.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // ANIMATION_DEFAULT, like any unmatched value, leaves the window animation and gravity
-            // untouched. TOP and BOTTOM set the animation style and pin the window to that edge.
+            // untouched. TOP and BOTTOM set the animation style and pin the window to that edge;
+            // a non-zero setWindowOffsetY() then moves the window away from that edge in onStart.
             switch (setAnimation()) {
                 case ANIMATION_DEFAULT:
                     break;
@@ -77,6 +87,54 @@
         // This runs after initComponent, so it overrides any outside-touch setting a subclass
         // makes there.
         getDialog().setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // The dialog has been shown by super.onStart(), so its content is attached and the sizes
+        // set here are no longer replaced by the floating window's wrap-content defaults. The
+        // gravity set in onCreateView lives in the same attributes and is kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = setWindowWidth();
+        if (isWindowSizeSet(width)) {
+            params.width = width;
+            changed = true;
+        }
+        int height = setWindowHeight();
+        if (isWindowSizeSet(height)) {
+            params.height = height;
+            changed = true;
+        }
+        int offsetX = setWindowOffsetX();
+        if (offsetX != 0) {
+            params.x = offsetX;
+            changed = true;
+        }
+        int offsetY = setWindowOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+            changed = true;
+        }
+        float dimAmount = setDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -120,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Window width: WINDOW_SIZE_MATCH, WINDOW_SIZE_WRAP or a positive pixel size.
+     */
+    protected int setWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height: WINDOW_SIZE_MATCH, WINDOW_SIZE_WRAP or a positive pixel size.
+     */
+    protected int setWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
     protected boolean onKeyBack() {
         return true;
     }
@@ -128,7 +200,32 @@
         return ANIMATION_DEFAULT;
     }
 
+    /**
+     * Horizontal offset in pixels, relative to the window gravity.
+     */
+    protected int setWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the window gravity.
+     */
+    protected int setWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Background dim amount from 0 to 1; values outside that range are ignored.
+     */
+    protected float setDimAmount() {
+        return DIM_AMOUNT_DEFAULT;
+    }
+
     protected abstract void initComponent(View view, Bundle savedInstanceState);
+
+    private static boolean isWindowSizeSet(int size) {
+        return size == WINDOW_SIZE_MATCH || size == WINDOW_SIZE_WRAP || size > 0;
+    }
 
     @Override
     public void onDestroyView() {
